The portfolio distribution load puts every valid entry of a group into its performance row and its chart data. A portfolio spread over many sectors therefore gives a long row and a chart full of thin slices. Let a caller set an optional upper limit on the entries per group. When a group exceeds the limit, keep the largest entries in descending order and total the others in one last entry, named "Others" unless the caller chooses another name. Row and chart must agree. Limits below one are rejected. Calls without a limit must behave as today.

Today getPortfolioDistribution takes no arguments. For each of the two groups it loops over the entries, skips those with no name or no value, and adds each remaining one twice: once as a Sector for the performance row and once as a SectorItem for sectorDetails or marketCapDetails. Nothing bounds how many entries come through, so the length of the row and the number of chart slices depend entirely on what the service returns. A caller with little room has no way to ask for a shorter result.

The limit belongs in this function because this is where both lists are built from the same entries. If the row and the chart were shortened separately further on, each would need its own rule for choosing and summing, and the two could drift apart. I therefore collect the valid entries of a group as name and value pairs first, reduce that list once, and only then fill the Sector list and the detail list from the reduced result. Agreement between row and chart then follows from the structure.

Simply cutting the list after the first few entries would be less code, but it would hide part of the portfolio without saying so, and it would keep whichever entries happen to come first. Keeping the largest and adding up the others preserves the group's total, apart from ordinary floating-point rounding. The remainder counts towards the limit, so a limit of 4 means three named entries plus the combined one, and a caller who has space for four gets at most four. The combined entry always comes last, even if its sum is larger than some of the entries before it.

Take a first group of Banks 40, IT 25, Energy 15, Pharma 12 and Metals 8. Under the present lines, all five go into the sectors list and into sectorDetails. With a limit of 4, both lists hold Banks 40, IT 25, Energy 15 and Others 20. A second group of Large 70, Mid 20 and Small 10 already fits that limit, so it passes through unchanged and in its given order. Sorting happens only when something has to be combined.

The service may itself send an entry called Others, and a naive reduction could then show that name twice. For that reason the sort puts an entry with the remainder's name behind all the rest, whatever its value. With Banks 40, Others 30, IT 20 and Energy 10 and a limit of 3, the result is Banks 40, IT 20 and Others 40, where the last value is 10 plus 30. Without that rule the result would be Banks 40, Others 30 and a second Others 30.

Both new parameters have defaults. The limit defaults to Int.MAX_VALUE, which no list can exceed, so a plain call gets the same entries in the same order as now. The name defaults to "Others" but stays a parameter, because it ends up as display text and a screen may well want a translated string. A limit of zero or less has no sensible meaning, since even the combined entry takes one place, so I reject it with require before the request is made. That check sits outside the Result handling, because it signals a programming mistake and not a failed load.

The filter on name and value stays in the loop, so unusable entries neither count towards the limit nor reach the sum. The file's header comment says that each valid entry is copied into the detail lists. That stops being true once entries can be combined, so it should speak of the row's entries instead.

Tests should pin down a group exactly at the limit, which stays untouched, and a group one above it, where the two smallest are combined. A limit of 1 should give a single entry with the group's total. I would also cover the service's own Others entry, the rejected limit of 0, and a call without arguments, and compare row and detail lists in each successful case.

@@ -1,7 +1,7 @@
 /*
  * Fetches portfolio distribution groups through the safe API wrapper and turns them into
  * performance rows and chart data. The first group becomes a subtitle plus an allocation row, and
- * the second, if any, a subtitle plus a size row. Each valid entry is also copied into the sector
+ * the second, if any, a subtitle plus a size row. Each row entry is also copied into the sector
  * or market-cap detail list for the graph state. The resulting list replaces the performance state
  * also written by the broker loader, and the refresh event then reports whether a fetch had been
  * marked in progress.
@@ -15,7 +15,16 @@
 import app.resource.UiState
 import app.ui.SectorItem
 
-internal suspend fun StocksPortfolioViewModel.getPortfolioDistribution() {
+/**
+ * Loads the distribution groups. A group with more than [maxEntries] valid entries keeps its largest
+ * ones, and the others are summed in a last entry called [remainderName], which counts towards the
+ * limit. By default every valid entry is kept.
+ */
+internal suspend fun StocksPortfolioViewModel.getPortfolioDistribution(
+    maxEntries: Int = Int.MAX_VALUE,
+    remainderName: String = "Others"
+) {
+    require(maxEntries > 0) { "maxEntries must be positive" }
 
     when (val result = RemoteSource.safeApiCall { repository.portfolioDistributionFetch() }) {
         is Result.Success -> {
@@ -31,14 +40,18 @@
                 if (result.data.data[0].data.isNotEmpty()) {
                     list.add(PerformanceItem.Subtitle(result.data.data[0].title))
                     val sectors = ArrayList<Sector>()
+                    val entries = ArrayList<Pair<String, Double>>()
                     for (item in result.data.data[0].data) {
                         val name = item.name
                         val value = item.value
                         // Entries without a name or value are skipped
                         if (!name.isNullOrEmpty() && value != null) {
-                            sectors.add(Sector(name, value.toDouble()))
-                            sectorDetails.add(SectorItem(name, value.toDouble()))
+                            entries.add(Pair(name, value.toDouble()))
                         }
+                    }
+                    for ((name, value) in combineSmallest(entries, maxEntries, remainderName)) {
+                        sectors.add(Sector(name, value))
+                        sectorDetails.add(SectorItem(name, value))
                     }
                     list.add(PerformanceItem.SectorAllocation(sectors))
                 }
@@ -48,13 +61,17 @@
                 if (result.data.data.size > 1 && result.data.data[1].data.isNotEmpty()) {
                     list.add(PerformanceItem.Subtitle(result.data.data[1].title))
                     val sectors = ArrayList<Sector>()
+                    val entries = ArrayList<Pair<String, Double>>()
                     for (item in result.data.data[1].data) {
                         val name = item.name
                         val value = item.value
                         if (!name.isNullOrEmpty() && value != null) {
-                            sectors.add(Sector(name, value.toDouble()))
-                            marketCapDetails.add(SectorItem(name, value.toDouble()))
+                            entries.add(Pair(name, value.toDouble()))
                         }
+                    }
+                    for ((name, value) in combineSmallest(entries, maxEntries, remainderName)) {
+                        sectors.add(Sector(name, value))
+                        marketCapDetails.add(SectorItem(name, value))
                     }
                     list.add(PerformanceItem.SectorSize(sectors))
                 }
@@ -79,3 +96,18 @@
         else -> Unit
     }
 }
+
+// A list that already fits the limit is returned as it is, in its given order.
+private fun combineSmallest(
+    entries: List<Pair<String, Double>>,
+    maxEntries: Int,
+    remainderName: String
+): List<Pair<String, Double>> {
+    if (entries.size <= maxEntries) return entries
+    // An entry that already has the remainder's name sorts last, so that it joins the remainder
+    val sorted = entries.sortedWith(
+        compareBy<Pair<String, Double>> { it.first == remainderName }.thenByDescending { it.second }
+    )
+    val remainder = sorted.drop(maxEntries - 1).map { it.second }.sum()
+    return sorted.take(maxEntries - 1) + Pair(remainderName, remainder)
+}
